The station list always has one row for every entry in the list it is given, so finding a station by name means scrolling through all of them. Let the code that owns the list narrow the rows to stations whose name contains a given text, ignoring case and surrounding spaces, with a blank text bringing every station back. A tap must still report the station's index in the full list, because that is what the listener can look up. Screens that never narrow the list must behave as now. If the list changes while narrowed, the owner applies the text again.

The adapter ties a row directly to a list entry. onBindViewHolder reads fmStationItemList[position], the click listener hands that same position to setOnItemListener.onItemClick, and getItemCount returns fmStationItemList.size. Row number and list index are therefore one value in all three places, and a station can only lack a row if it is taken out of the list itself. For someone who already knows a station's name, that leaves scrolling as the only way to reach it.

A caller could work around this by removing entries from the list, but the list is shared. FmStationDialog passes its stationList and itself as the listener, so it probably looks the station up in stationList with the index it receives. Removing entries from that object loses them for the caller, and giving the adapter a shorter copy makes the reported index refer to the copy. The narrowing therefore belongs inside the adapter, which can translate between a row and the list index.

I keep a nullable list, matchingIndexes, holding the indexes of the matching stations in list order. Null means that no filter is set. A small helper, stationIndexAt, returns the stored index for a row, or the row's own position when the list is null. The alternative is a second list of FMMainModelItem objects, but then a click would have to search for the object in the full list. That search could find the wrong entry if two entries compare equal. Storing indexes avoids the search and leaves fmStationItemList as the only place that holds stations.

Take a list with "Radio Roma", "Jazz FM" and "Roma Uno". At present getItemCount returns 3, row 1 shows "Jazz FM", and tapping it calls onItemClick(1). With the new code and the text " roma ", the query is trimmed to "roma", matchingIndexes becomes 0 and 2, and getItemCount returns 2. Row 1 now shows "Roma Uno", and tapping it calls onItemClick(2), which is that station's index in the full list. If the listener got the row number 1 instead, it would pick "Jazz FM", so the translation in the click path matters as much as the one in the bind path.

With no filter, the same three stations give what they give today. matchingIndexes starts as null, so stationIndexAt(1) returns 1, getItemCount falls through to fmStationItemList.size, and a tap on row 1 still reports 1. The constructor keeps its three parameters, so the construction in FmStationDialog compiles as it stands. That also means the dialog gains no search box from this; it has to call filterByName from whatever input it chooses to offer.

A text that matches nothing has to stay distinct from no text at all. For "xyz" the index list is empty but not null, so getItemCount returns 0 and no rows appear. A text of only spaces trims to an empty string, sets matchingIndexes back to null and restores every row. I compare with contains and ignoreCase = true, since people rarely type a name with its exact capitals. I read the name through orEmpty(), so that a station without a name, if the model allows one, simply does not match.

The weak point is a list that changes while a filter is set. The indexes are computed once, in filterByName, so a later removal could leave an index past the end of the list, and a new station would not appear until the text is applied again. Recomputing the matches in getItemCount would hide this, but that method is called often and would scan every name each time. I prefer to state the rule in the method's comment: after changing the list, call filterByName again. For the same reason filterByName does not return early when the text is unchanged, because the list may have changed in between.

The click listener still captures its value at bind time, and what it captures is now the list index. This helps when the filter changes: a row that is tapped before it is bound again still reports the station it is showing, whereas a captured row number would be translated through the new matches. filterByName ends with notifyDataSetChanged, which is coarse, but any number of rows can come or go between two texts. The comment above the listener and the one at the top of the file both describe position as the list index, so both need rewording.

A test should use the three stations above and check itemCount before filtering, after "roma", after "xyz" and after a blank text. It should bind row 1 under "roma", click the card and expect the listener to receive 2, then clear the filter, bind row 1 again and expect 1. One more case should add a matching station while the filter is set, apply the same text again, and expect the count to grow by one.

@@ -1,9 +1,10 @@
 /*
  * Shows station items as RecyclerView rows, each with a Glide-loaded icon from the item's favicon
  * and its name as the title. onCreateViewHolder inflates a CountriesItemViewBinding row whose
- * three views the holder keeps. onBindViewHolder fills those views from fmStationItemList at the
- * same position and wires a card click to setOnItemListener. The list is held by reference, so
- * getItemCount follows its current size.
+ * three views the holder keeps. onBindViewHolder fills those views from the fmStationItemList
+ * entry that the row stands for and wires a card click to setOnItemListener. filterByName narrows
+ * the rows to stations whose name contains a text. The list is held by reference, so getItemCount
+ * follows its current size while no name filter is set.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.adapters
 
@@ -35,6 +36,12 @@
      */
     val TAG = "DialogCheck:"
 
+    /**
+     * Indexes into fmStationItemList of the stations that match the name filter, in list order, or
+     * null while no filter is set and every station has a row.
+     */
+    private var matchingIndexes: List<Int>? = null
+
     class FmViewHolder(bindingItemView: CountriesItemViewBinding) :
         RecyclerView.ViewHolder(bindingItemView.root) {
         var flagIcon: ImageView?
@@ -60,7 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: FmViewHolder, position: Int) {
-        val model: FMMainModelItem = fmStationItemList[position]
+        val stationIndex = stationIndexAt(position)
+        val model: FMMainModelItem = fmStationItemList[stationIndex]
         // A failing Glide call is caught and ignored, so the title and click listener below are
         // still set for the row.
         try {
@@ -73,14 +81,41 @@
         Log.d(TAG, "onBindViewHolder: " + model.name)
         holder.title!!.text = model.name
 
-        // The position captured here is the one at bind time, so the callback gets the index the
-        // row had when it was last bound.
+        // The callback gets the station's index in fmStationItemList, not the row number, so it
+        // points at the same station with or without a name filter. The index captured here is the
+        // one at bind time.
         holder.cardLayout!!.setOnClickListener {
-            setOnItemListener.onItemClick(position)
+            setOnItemListener.onItemClick(stationIndex)
         }
     }
 
     override fun getItemCount(): Int {
-        return fmStationItemList.size
+        return matchingIndexes?.size ?: fmStationItemList.size
+    }
+
+    /**
+     * Shows only the stations whose name contains [nameQuery], ignoring case and surrounding
+     * spaces. A blank text brings every station back.
+     *
+     * The matches are worked out once, here. After changing fmStationItemList while a filter is
+     * set, call this again instead of only notifying the adapter.
+     */
+    fun filterByName(nameQuery: String) {
+        val query = nameQuery.trim()
+        matchingIndexes = if (query.isEmpty()) {
+            null
+        } else {
+            fmStationItemList.indices.filter { index ->
+                fmStationItemList[index].name.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index into fmStationItemList of the station shown in the row at [position].
+     */
+    private fun stationIndexAt(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
     }
 }
